The stories parser and the timeline parser each decide for themselves which versions of a media to use. "A video shows its video versions, anything else its picture sizes" is written twice, and so is reading the first url of a list, once inline and once through a getter. A change to how Instagram's media are picked, such as the media type, the key or the fallback, must be made in both places, and they can drift apart. I want that rule, and the reading of version lists, in one place. Stories and timeline posts must come out exactly as they do today.

Today `parseTrayItems` and `parseFeed` each pull `video_versions` from the media. Each checks `media_type == 2` and that the array is present, and falls back to the picture candidates otherwise. The tray then copies every chosen version into `InstagramMediaURL` objects in an inline loop. The feed takes only the first video's url, and for a non-video it reuses `post.getThumbnail_url()`. Both read the thumbnail as `pictures.optJSONObject(0).optString("url")`. The two copies encode one rule about Instagram's answers. They differ only in how much of the chosen list they keep.

I want one private method that returns the versions a media is shown in. It takes the media and its already-found `pictures`, so callers that have checked `pictures` for null keep that check where it is. A small `firstUrl` reads the first entry's url. A `mediaURLs` builds the `RealmList` of stored urls from a version list. The tray item then takes `firstUrl(pictures)` as its thumbnail and `mediaURLs(versions(json, pictures))` as its media. The feed post takes `firstUrl(pictures)` as its thumbnail and `firstUrl(versions(media, pictures))` as its media url.

An alternative is to keep the feed's `post.getThumbnail_url()` fallback and extract only the video check. That keeps two shapes of the same decision, one returning a list and one returning a url. The feed's fallback is the same value anyway. When `versions` falls back to `pictures`, its first url is exactly the thumbnail. Going through one method that returns the list, and reading its first url, expresses that directly. Folding the choice into `pictures()` itself is wrong. That method also serves as the "has no pictures, skip it" test and must keep returning the candidates.

Behaviour has to stay identical, including the odd cases. The helper keeps the exact condition `media.optInt("media_type") == 2 && videos != null`. An empty `video_versions` array on a video therefore still counts as the chosen list. In the tray that yields an empty media list, as now. In the feed, `firstUrl` on it calls `optJSONObject(0)`, gets null and fails, just as `videos.optJSONObject(0).optString("url")` fails today. I am not changing that here, because this is meant to be a pure restructuring. `pictures` is non-null and non-empty whenever these helpers run, because both parsers `continue` past media without pictures. So `firstUrl(pictures)` is safe exactly where the inline reads were.

Take a feed item with `media_type` 2, `video_versions` holding one entry with url "v1", and candidates whose first url is "p1". Today the thumbnail is "p1" and the media url "v1". With the shared helper, `versions` returns the video array, so the results are again "p1" and "v1". For a photo, `media_type` 1 with the same candidates, today's media url is the thumbnail "p1". The helper returns the candidates, and `firstUrl` gives "p1" as well.

On the tray side, a story item with `media_type` 2 but no `video_versions` key gets today a media list built from the picture candidates, with their url, width and height. The new path lands in the same fallback, and `mediaURLs` copies the same three fields in the same order into a new `RealmList`. So StoryViewer, which probably reads that list to play or show the item, sees the same content.

Nothing public changes. `parseTrayItems`, `parseFeed` and `parseInstagramStoryTray` keep their signatures and results, and StoriesDetailActivity and UserTimelineFragment call them as before. The doc comment on `parseTrayItems` still describes the rule correctly. Only the new helpers need comments of their own. I also drop the local `versions` from the tray loop, so that `versions` names only the method.

A test should feed both parsers the same small JSON: one photo, one video with video versions, and one video without them. It should check that the tray's media lists and the feed's media urls agree on which list was chosen. It should also pin that a photo's feed media url equals its thumbnail, and that the tray copies width and height along with the url.

@@ -156,19 +156,8 @@
             item.setMedia_type(json.optInt("media_type"));
             item.setTakenAt(json.optInt("taken_at"));
             item.setCaption(caption(json));
-            item.setMedia_thumbnail(pictures.optJSONObject(0).optString("url"));
-            JSONArray videos = json.optJSONArray("video_versions");
-            JSONArray versions = json.optInt("media_type") == 2 && videos != null ? videos : pictures;
-            RealmList<InstagramMediaURL> media = new RealmList<>();
-            for (int v = 0; v < versions.length(); v++) {
-                JSONObject version = versions.optJSONObject(v);
-                InstagramMediaURL url = new InstagramMediaURL();
-                url.setUrl(version.optString("url"));
-                url.setWidth(version.optInt("width"));
-                url.setHeight(version.optInt("height"));
-                media.add(url);
-            }
-            item.setMedia(media);
+            item.setMedia_thumbnail(firstUrl(pictures));
+            item.setMedia(mediaURLs(versions(json, pictures)));
             storyItems.add(item);
         }
         return storyItems;
@@ -196,10 +185,8 @@
             post.setPost_id(item.optString("id"));
             post.setMax_id(response.optString("next_max_id"));
             post.setMedia_type(media.optInt("media_type"));
-            post.setThumbnail_url(pictures.optJSONObject(0).optString("url"));
-            JSONArray videos = media.optJSONArray("video_versions");
-            post.setMedia_url(media.optInt("media_type") == 2 && videos != null
-                    ? videos.optJSONObject(0).optString("url") : post.getThumbnail_url());
+            post.setThumbnail_url(firstUrl(pictures));
+            post.setMedia_url(firstUrl(versions(media, pictures)));
             post.setCaption(caption(item));
             JSONObject user = item.optJSONObject("user");
             post.setOwner_username(user == null ? "" : user.optString("username"));
@@ -214,6 +201,31 @@
         JSONObject versions = media.optJSONObject("image_versions2");
         JSONArray candidates = versions == null ? null : versions.optJSONArray("candidates");
         return candidates == null || candidates.length() == 0 ? null : candidates;
+    }
+
+    /** The versions a media is shown in: a video's video versions, anything else its picture sizes (not null). */
+    private static JSONArray versions(JSONObject media, JSONArray pictures) {
+        JSONArray videos = media.optJSONArray("video_versions");
+        return media.optInt("media_type") == 2 && videos != null ? videos : pictures;
+    }
+
+    /** The url of the first of a media's versions. */
+    private static String firstUrl(JSONArray versions) {
+        return versions.optJSONObject(0).optString("url");
+    }
+
+    /** Each of a media's versions as a stored url with its size. */
+    private static RealmList<InstagramMediaURL> mediaURLs(JSONArray versions) {
+        RealmList<InstagramMediaURL> media = new RealmList<>();
+        for (int v = 0; v < versions.length(); v++) {
+            JSONObject version = versions.optJSONObject(v);
+            InstagramMediaURL url = new InstagramMediaURL();
+            url.setUrl(version.optString("url"));
+            url.setWidth(version.optInt("width"));
+            url.setHeight(version.optInt("height"));
+            media.add(url);
+        }
+        return media;
     }
 
     /** The caption's text, "" without one (the adapters read its length). */
